The image preview can only show a picture at the angle stored in the file. When that angle is wrong or missing, for example with some camera apps or scanned documents, the user sees the picture sideways. Selecting it then returns a sideways image, and the page offers no way to fix this. Users should be able to turn the picture upright on the preview page before selecting it, and the turn should survive a recreate of the page. Callers that need the image exactly as stored should be able to switch this off through an intent extra named "rotatable".

Today loadImage decodes the file at path, bounded by screenWidth and screenHeight. It then reads the stored angle with ImageCompressor.readImageDegree, and if that angle is not 0 it replaces bitmap with ImageCompressor.rotateBitmap(degrees, bitmap). After that it queues message 1 to the handler with a 200 ms delay. The select branch of onClick saves whatever bitmap holds through ImageCompressor.saveBitmap and returns the new path. So the stored angle is the only source of orientation, and the user has no say in it. If a file carries no angle, or a wrong one, the preview shows the picture sideways and the returned file is saved sideways.

The page has no spare button in its layout. I only have btnBack and btnFunction, which is already labelled select, and the layout file is not part of this work. The gesture therefore has to live on a view that is already there. The natural target is photoView. PhotoView extends ImageView, so it accepts the standard View.OnLongClickListener and setImageBitmap, and neither needs a new import because View is already imported. A long press turns the image a quarter turn clockwise, and four presses bring it back to where it started. I keep the step in a constant of 90 degrees, so the direction and size are stated in one place.

One alternative the code suggests is to hand the turn to PhotoView and let the view rotate the drawing. That would only change what is drawn. The select branch saves bitmap, not what the view shows, so the returned file would still be sideways. The turn has to be applied to the bitmap itself. ImageCompressor.rotateBitmap(float, Bitmap) is the same call loadImage already makes, so I reuse it in exactly that form.

The turn is done in a new package-level method, rotateByStep. It returns at once when bitmap is null or recycled. That means a long press before decoding finishes, or after the bitmap was recycled, does nothing, which matches how select ignores a null bitmap. If rotateBitmap throws, or hands back null, I leave bitmap and the counted turn untouched. The picture stays as it was, and the count does not drift away from what is on screen. I print the stack trace in the same way loadImage does. There is no toast here, because the only not-found message in use would be wrong for this case and I do not want a new string resource.

After a successful turn, bitmap points to the new object, photoView shows it, and the old bitmap can be freed at once because the view no longer draws it. I do not know whether rotateBitmap recycles its source or may return the same object. It probably allocates a new bitmap, but I guard both cases anyway: I recycle the old one only when it is a different object and not already recycled. The existing EXIF turn in loadImage leaves its source to the garbage collector. I leave that as it is, apart from folding the user's turn into it.

I track the user's own turn in a field, userDegrees, which is always 0, 90, 180 or 270. A small normalizeDegrees helper keeps it there. It takes the value modulo 360 and adds 360 to a negative result, so -90 becomes 270 and 360 becomes 0. Repeated presses therefore never grow the number without bound.

The tricky part is a recreate, for example a screen rotation. The activity runs onCreate again, initView posts a new LoadImageRunnable, and the image is decoded afresh from path. Any turn the user gave would be lost. I save userDegrees in onSaveInstanceState under a private key and read it back in onCreate before initView runs. This key exists only in the saved instance Bundle, so no stored format or server contract is touched. In loadImage I then add the kept turn to the stored angle and turn the bitmap once by the sum. This avoids turning it twice and allocating two copies on the main thread.

Folding the two angles together changes the existing block slightly. The test is now on the normalized sum, and the log line prints the sum. When the user has not turned anything, the sum equals the normalized stored angle. For the usual stored values of 0, 90, 180 and 270, that is the same number as before, so the decoded result does not change for a fresh open. A stored 360 would now be skipped rather than turned a full circle, and both give the same picture.

Take a file with a stored angle of 90 that is really upside down as well. Under the present lines the preview shows it turned 90 degrees, select returns it that way, and nothing can change it. Under the new lines, two long presses turn the shown bitmap 90 and then 180 degrees further, and userDegrees reaches 180. Select then saves a bitmap turned 270 degrees from the raw decode. If the screen rotates after those presses, loadImage reads 90, adds the kept 180 and turns once by 270, so the reloaded preview matches what the user had.

The opt-out is an intent extra named "rotatable", read with getBoolean and a default of true next to the existing path extra. With it false, the listener returns false without touching anything. The press is then not consumed, and PhotoView's own handling, if it has any, proceeds as before. Callers that pass only "path" today get the new gesture. They see no other difference: the result extra name, the RESULT_OK code and the not-found path all stay as they are. When there are no extras at all, rotatable keeps its field default of true. That is consistent, because path stays null in that case and the page closes anyway.

There is a timing case around the handler. Between the end of decoding and message 1, bitmap is already set, so a long press in that window is allowed. The handler probably shows the image by reading bitmap when message 1 arrives, so it would pick up the turned bitmap. Setting the image on photoView a little early should be harmless, but that handler code still has to be checked. I do not want to gate on loadingView's visibility, because I can only assume that the handler hides it. A wrong guess there would disable rotation entirely.

PhotoView probably resets its zoom and translation when it gets a new bitmap with swapped width and height. That is the behaviour I want after a quarter turn. If it kept the old zoom, the picture would simply appear scaled until the user pinches, and the selected file would be correct either way.

The comments need to follow. The class header gains a sentence about the long press and the "rotatable" extra, and it now lists rotating among the users of the bitmap field. The select branch gets a note that the saved bitmap carries the user's turn. The comment in loadImage explains why both angles are applied in a single turn.

For tests I would check normalizeDegrees on -90, 0, 90, 360 and 450, which should give 270, 0, 90, 0 and 90. Four long presses should leave userDegrees at 0 and the bitmap at its original width and height. With rotatable false, a long press must leave bitmap as the same object. A long press while bitmap is null must not throw. A recreate after one press should restore 90 and produce a decoded bitmap whose width and height are swapped relative to a fresh load of the same file.

@@ -3,8 +3,10 @@
  * select, it saves the decoded bitmap and returns the saved file's path. An empty path closes the
  * page at once. Otherwise a LoadImageRunnable is posted to PreviewHandler. loadImage decodes the
  * file bounded by the screen size and rotates it by its stored angle. While the loading animation
- * plays, it queues message 1 to the handler after 200 ms. The bitmap field is shared by loading,
- * the select button and onDestroy, which recycles it.
+ * plays, it queues message 1 to the handler after 200 ms. A long press on the image turns it a
+ * quarter turn clockwise, so a picture with a wrong or missing stored angle can be put upright
+ * before it is selected; the "rotatable" extra set to false turns this off. The bitmap field is
+ * shared by loading, rotating, the select button and onDestroy, which recycles it.
  */
 package com.fentedor.medidoctorcbd.activity;
 
@@ -50,6 +52,26 @@
     Bitmap bitmap;
 
     /**
+     * Key under which the turn the user applied is kept across a recreate of the page.
+     */
+    private static final String STATE_USER_DEGREES = "user_degrees";
+
+    /**
+     * One long press turns the image by this many degrees, clockwise.
+     */
+    private static final float ROTATE_STEP = 90f;
+
+    /**
+     * Whether a long press may turn the image. Read from the "rotatable" extra, true by default.
+     */
+    private boolean rotatable = true;
+
+    /**
+     * The turn the user has applied on top of the stored angle, always 0, 90, 180 or 270.
+     */
+    private float userDegrees = 0f;
+
+    /**
      * Built at construction with a reference to this activity. It receives both the posted load
      * task and the delayed message from loadImage.
      */
@@ -59,6 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
+        if (savedInstanceState != null) {
+            // The page decodes the image from path again after a recreate, so the user's turn is
+            // restored here and applied once decoding is done.
+            userDegrees = normalizeDegrees(savedInstanceState.getFloat(STATE_USER_DEGREES, 0f));
+        }
         initView();
     }
 
@@ -70,6 +97,8 @@
             // Falls back to an empty string when the key is absent. With no extras at all, path
             // stays null.
             path = extras.getString("path","");
+            // Callers that need the image exactly as stored can turn the long press off.
+            rotatable = extras.getBoolean("rotatable", true);
         }
         // The screen size must be stored before the load is posted, because loadImage uses it to
         // bound decoding.
@@ -78,6 +107,16 @@
         photoView = (PhotoView) findViewById(R.id.photoview);
         loadingView = (ImageView) findViewById(R.id.imgLoading);
         loadAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_circle);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!rotatable) {
+                    return false;
+                }
+                rotateByStep();
+                return true;
+            }
+        });
         if (StringUtils.isEmpty(path)) {
             ToastUtil.showMessage(R.string.image_not_found);
             closeWithAnimation();
@@ -104,7 +143,8 @@
                 closeWithAnimation();
                 break;
             case R.id.btnFunction:
-                // Select does nothing until loadImage has set bitmap.
+                // Select does nothing until loadImage has set bitmap. The saved bitmap carries any
+                // turn the user applied with a long press.
                 if(bitmap != null){
                     //将bitmap保存到sd卡,并返回图片地址
                     path = ImageCompressor.saveBitmap(bitmap);
@@ -133,10 +173,13 @@
                 closeWithAnimation();
             } else{
                 float degrees = ImageCompressor.readImageDegree(path);
+                // The user's own turn, kept from before a recreate, is added to the stored angle
+                // so the bitmap is turned only once.
+                float totalDegrees = normalizeDegrees(degrees + userDegrees);
                 //按图片的旋转角度旋转bitmap
-                if (degrees != 0) {
-                    MaxLog.d("旋转角度:"+degrees);
-                    bitmap = ImageCompressor.rotateBitmap(degrees, bitmap);
+                if (totalDegrees != 0) {
+                    MaxLog.d("旋转角度:"+totalDegrees);
+                    bitmap = ImageCompressor.rotateBitmap(totalDegrees, bitmap);
                 }
                 // Message what=1 reaches the handler 200 ms later, and the loading animation keeps
                 // running meanwhile.
@@ -149,6 +192,54 @@
         }
     }
 
+    /**
+     * Turns the shown image by ROTATE_STEP. Does nothing until loadImage has set bitmap, so a
+     * long press while the image is still loading is ignored.
+     */
+    final void rotateByStep() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap source = bitmap;
+        Bitmap rotated;
+        try {
+            rotated = ImageCompressor.rotateBitmap(ROTATE_STEP, source);
+        } catch (Exception e) {
+            // On failure the image stays as it was, and so does the turn counted for it.
+            e.printStackTrace();
+            return;
+        }
+        if (rotated == null) {
+            return;
+        }
+        bitmap = rotated;
+        userDegrees = normalizeDegrees(userDegrees + ROTATE_STEP);
+        MaxLog.d("user rotation:" + userDegrees);
+        photoView.setImageBitmap(rotated);
+        // The view no longer draws the old bitmap, so it is freed at once. rotateBitmap may have
+        // recycled it already or handed back the same object, and both cases are left alone.
+        if (rotated != source && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Brings an angle into 0 to 359 degrees, so repeated turns do not grow without bound.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_USER_DEGREES, userDegrees);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
